Copying a state table breaks on two kinds of input. A table that was built without a transitions Vector fails with a NullPointerException. A transition whose source or target is not one of the table's states fails with a bare index error. The first case should copy cleanly, and the second should fail with a message that says what is wrong.

copy() walks the transitions with a loop bounded by transitions.size(). It then finds each end's copy through newStates.elementAt(states.indexOf(...)). Two inputs break this. The first-constructor keeps its Vectors as given, and one caller builds a table with new StateTable(st, states, null, tSys). Copying such a table throws a NullPointerException at transitions.size(). The second input comes from the building constructor: it notes that findState gives null when an element is not among the table's states, and that null is stored as the transition's from or to. In copy, states.indexOf(null) then gives -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException. That error says nothing about the actual fault.

For the missing Vector, I treat it as "no transitions". The loop bound becomes zero when transitions is null, and the copy ends up with its own empty newTransitions Vector. That is the Vector copy already hands to the new StateTable. I do not try to reproduce the null in the copy, because the copy's Vectors are filled after construction, and an empty Vector is what callers of getTransitions can iterate safely. For the dangling ends, I considered silently skipping such transitions. That would hand back a copy that quietly differs from the original. The transition has no matching copied state to attach to, so I raise an IllegalStateException that gives the transition's index, and I document it on copy.

Under the present code, copying a table built with states [A, B] and transitions null throws a NullPointerException. Under the new code it returns a table with copied states and an empty transitions Vector. Take a table with states [A, B] and one transition whose from is null because its element was not found. Today elementAt(-1) throws ArrayIndexOutOfBoundsException. With the change, it throws IllegalStateException naming transition 0. A transition from states[1] to states[0] still gets newStates[1] and newStates[0], exactly as before.

Tests should pin down three cases. A copy of a null-transitions table has the same number of states and zero transitions. A table with a transition whose end is null makes copy throw IllegalStateException. Ordinary tables copy unchanged. The building constructor stays as it is, because tables with unresolved ends are probably tolerated elsewhere. Only copying them is refused.

@@ -64,7 +64,9 @@
 
 	/**
 	 * Copies a StateTable: a new ATstatetable whose states and transitions are new AT objects too.
+	 * A table kept without a transitions Vector copies to one with an empty transitions Vector.
 	 * @return StateTable
+	 * @throws IllegalStateException if a transition's source or target is not among the states
 	 */
 	public StateTable copy() {
 		ATstatetable newSt = new ATstatetable(sys.version, sys.atSys.getNextKey());
@@ -89,13 +91,22 @@
 			// copy. The transition loop depends on this.
 			newStates.add(s2);
 		}
-		for (int i = 0; i < transitions.size(); i++) {
+		// A table kept without a transitions Vector has no transitions to copy.
+		int transitionCount = (transitions == null) ? 0 : transitions.size();
+		for (int i = 0; i < transitionCount; i++) {
 			Transition t = (Transition)transitions.elementAt(i);
-			Transition t2 = t.copy();
 			// Example: a transition from states[2] to states[0] gets newStates[2] as its source
 			// and newStates[0] as its target.
-			State from = (State)newStates.elementAt(states.indexOf(t.getFrom()));
-			State to = (State)newStates.elementAt(states.indexOf(t.getTo()));
+			int fromIndex = states.indexOf(t.getFrom());
+			int toIndex = states.indexOf(t.getTo());
+			// An end that findState could not resolve has no copy to join.
+			if (fromIndex < 0 || toIndex < 0) {
+				throw new IllegalStateException("StateTable.copy: transition " + i
+					+ " does not join two states of this table");
+			}
+			Transition t2 = t.copy();
+			State from = (State)newStates.elementAt(fromIndex);
+			State to = (State)newStates.elementAt(toIndex);
 			t2.setFrom(from);
 			t2.setTo(to);
 			// Coordinates are taken again from the copied elements, so the new AT transition joins
